Saving the remembered mode does blocking disk work on the calling thread. When the user picks a mode on the start page, or asks the tool to forget it, the user's home directory is written or deleted from before the call returns. That call is made in answer to a click, so the window can stall on a slow or roaming home directory. The save should no longer hold up the caller. A later read of the remembered mode must still see the latest choice, and a normal application exit must not lose a save that is still in progress.

Today `setModeSetting` builds the settings path, then either deletes the file for null or stores a single-entry `Properties` through a `FileOutputStream`, all before it returns. The start page controller calls it with the chosen mode or with null, and the main screen controller calls it with null. Both run in answer to UI actions, so the file system call sits on the JavaFX application thread. A local disk makes this cheap. A home directory on a network share or roaming profile can make each click freeze the window while the file is opened, flushed and closed.

The read side, `getModeSetting`, runs once in `start` before the first scene exists, so its cost is part of startup anyway. The write side is the one that lands in the middle of user interaction. That is where I want to take the disk off the caller's thread.

My plan is to hand each write to one background worker and let `setModeSetting` return as soon as the job is queued. A single-thread executor keeps the jobs in submission order. If the user chooses a mode and then forgets it, the delete still runs after the store, and the final state on disk is the same as it is today. The worker thread is a daemon, so it can never keep the JVM alive by itself.

Making the write asynchronous opens two gaps. First, a read that comes soon after a write could find the old file. Second, the application could end before the worker has written the file. I close both the same way. I keep the `Future` of the last job that was handed in, and I wait on it in a small helper. `getModeSetting` calls that helper before it opens the file, and `stop` calls it after `closeDataTreatment`. Because the queue is ordered, waiting for the last job means every earlier job is done too.

`setModeSetting` becomes `synchronized` and `pendingWrite` is `volatile`. The synchronization makes the submit and the assignment one step, so two callers on different threads cannot leave an older future in the field while a newer job is still queued. The helper only reads the volatile field and blocks on `get` without holding the lock. The worker itself never takes that lock, so there is no deadlock.

I considered another approach: keep the mode in memory and have `getModeSetting` return it after the first read. That would also avoid the disk, but it changes what the read means. Every test that builds a fresh `RfStage` and calls `start` in the same JVM would get a value that no longer follows the file. Waiting for the pending job and then reading the file keeps the read exactly file-based, as it is now.

I also looked at just skipping redundant writes, for example when the stored mode already equals the new one. That still leaves a real write on the UI thread whenever the choice changes, which is the case a user actually clicks for.

The body of the old `setModeSetting` moves unchanged into a private `writeModeSetting`. It keeps the same delete for null, the same `MODE_KEY` property and the same error log with the file name. The stored format and the file location therefore stay as they are. An `IOException` is still caught and logged inside the job. Anything else the job throws surfaces as an `ExecutionException` in the helper and gets logged there rather than being lost silently.

If the waiting thread is interrupted, the helper restores the interrupt flag and lets the caller go on. `getModeSetting` then simply reads whatever is on disk. The first `getModeSetting` in `start` finds `pendingWrite` still null, so startup gains no waiting. In the test classes, `stop` runs before the next `start`, so any earlier write is already settled.

Take the user choosing mode X with remembering on. Today `setModeSetting(X)` returns only once the properties file with `mode=X` is closed in the home directory. With the new code it returns right after queuing the job. A following `getModeSetting()` blocks until that job is done, loads the file and returns X, as before. Take `setModeSetting(null)` followed by `getModeSetting()`. The read waits for the delete, the `FileInputStream` then fails with a not-found error, and the method returns null, exactly the current result.

The class comment says `stop` ends the data treatments, and the comments on both settings methods describe synchronous behaviour. I will update them to say that the save runs in the background and that reads and exit wait for it. A test should pin down three things: a set followed at once by a get returns the new mode; a set of null followed by a get returns null; and after `stop`, the file holds the last mode that was set.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -23,7 +27,7 @@
 /**
  * The RF tool application: it holds the controller and the GUI model of the screens, shows the
  * start page, or the main window at once in the mode remembered from an earlier start, and ends
- * the data treatments on exit.
+ * the data treatments on exit, after any pending save of the remembered mode.
  */
 public class RfStage extends Application {
 
@@ -33,6 +37,16 @@
     private static final String SETTINGS_FILE = ".rftool.properties";
     private static final String MODE_KEY = "mode";
     private static final String TITLE = "RF test tool";
+
+    /** Single worker writing the settings file, in order, so the caller does not wait on the disk. */
+    private static final ExecutorService SETTINGS_WRITER = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "rftool-settings");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The last settings write handed to the worker, or null. */
+    private static volatile Future<?> pendingWrite;
 
     static Controller controller;
     static ModelFx model;
@@ -61,6 +75,7 @@
     @Override
     public void stop() {
         controller.closeDataTreatment();
+        awaitPendingWrite();
     }
 
     private static File settingsFile() {
@@ -68,9 +83,10 @@
     }
 
     /**
-     * The remembered mode, or null.
+     * The remembered mode, or null. Waits first for a pending save of the mode.
      */
     static ModelAbstract.ToolMode getModeSetting() {
+        awaitPendingWrite();
         Properties settings = new Properties();
         try (InputStream in = new FileInputStream(settingsFile())) {
             settings.load(in);
@@ -81,9 +97,34 @@
     }
 
     /**
-     * Remembers the mode for the next start; null forgets it.
+     * Remembers the mode for the next start; null forgets it. The settings file is written in the
+     * background; a later getModeSetting or the application's stop waits for it.
      */
-    static void setModeSetting(ModelAbstract.ToolMode mode) {
+    static synchronized void setModeSetting(ModelAbstract.ToolMode mode) {
+        pendingWrite = SETTINGS_WRITER.submit(() -> writeModeSetting(mode));
+    }
+
+    /**
+     * Waits until the last handed-in settings write is done.
+     */
+    private static void awaitPendingWrite() {
+        Future<?> write = pendingWrite;
+        if (write == null) {
+            return;
+        }
+        try {
+            write.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            LOGGER.error("Could not save the mode: " + ex.getCause());
+        }
+    }
+
+    /**
+     * Writes the mode in the settings file, or deletes the file for null; runs on the worker.
+     */
+    private static void writeModeSetting(ModelAbstract.ToolMode mode) {
         File file = settingsFile();
         if (mode == null) {
             file.delete();
